Skill rows are looked up through one combined key, skill id × 100 + level. A level outside 0–99 therefore lands on a neighbouring skill's row. For example, `getSkillMast(12, 100)` returns skill 13's level 0 row, and skill 13 at level −99 returns skill 12's level 1 row. Names, icons and effect ids for the wrong skill then reach the battle and monster screens.

The search itself is a hand-rolled step-halving loop with a bounce detector. It is copied into two methods. Lookups should only match the exact skill id and level asked for, and all accessors should share one plain, ordered lookup.

Today every lookup in this class goes through `getSearchId`, which folds a skill id and a level into one int: `_skillId*SKILLLEVEL_MAX + _skillLevel`, with `SKILLLEVEL_MAX` at 100. `getSkillMast` computes that key for the request, computes the same key for each probed row, and compares the two ints. Only the key is compared, never the skill id itself. Any two id/level pairs with the same key are treated as the same row.

The comment on `getSearchId` already admits the overlap: level 100 of skill 12 equals level 0 of skill 13. Negative levels have the same problem in the other direction. Take a table ordered (12,1), (12,2), (13,0), (13,1), with keys 1201, 1202, 1300, 1301. `getSkillMast(12, 100)` builds sid 1300. With four rows the first probe is index 2, whose key is 1300, so the row for skill 13 level 0 comes back at once. `getSkillMast(13, -99)` builds sid 1201. The search walks down to index 0 and returns skill 12's level 1 row. Neither result belongs to the skill that was asked for. Every accessor that sits on `getSkillMast` inherits this: `getSkillName`, `getSkillIconId`, `getSkillIconTexture`, the two description getters and the two screen effect getters. The battle message window, the battle turn manager and the monster skill sprites all call these with levels that come from game state.

The search loop is the second half of the problem. It starts at `countMax/2`, halves `moveIdx` before each move, clamps it to 1, and once the step is 1 records the last two indices in `searchIdxOld` to detect bouncing between neighbours. As far as I can trace it, it does find existing keys. But that takes real effort to confirm, and the whole loop is duplicated almost verbatim in `getSkillMastList`. The only differences are the level (a local `skillLevel = 1`), the comments, and a stray blank or trailing whitespace line. Any fix to the comparison would have to be made twice and kept in step by hand.

My approach is to stop comparing combined keys and compare the pair itself. A private `compareSkill` orders a row against an id and level by skill id first, then by level. It returns negative, positive or zero. With that, no level value can ever alias another skill, whatever its sign or size. Large skill ids also no longer risk overflowing the multiplication.

On top of that comparator sits one private `findSkillMastIndex`. It is a conventional binary search with `low`, `high` and `mid = (low + high) >>> 1`, and it returns the index of the exact match or -1. An empty table gives `high` = -1, so the loop never runs and -1 comes back. That covers the case the old code guarded with `if(countMax > 0)`.

I considered a smaller fix: keep the key and reject levels outside 0 to 99 before searching. That would close the aliasing for negative and three-digit levels. But it hard-codes the assumption that master data never holds a level of 100, and the comment on `SKILLLEVEL_MAX` speaks of 0 to 100 for the low part. It would also leave the two copies of the step-halving loop in place. Comparing id and level separately removes the ambiguity without guessing at data limits.

`getSearchId` stays public and keeps its formula. Other parts of the program may use it as a key, so I only extend its comment to say this class no longer relies on it for lookups.

The ordering assumption changes slightly in wording but not in practice. The table is documented as ascending by id × 100 + level. While every level stays within 0 to 99, that order is exactly the order by skill id and then level, which is what the binary search needs. If a level 100 row ever existed, the old key could not place it unambiguously either. I rewrite the class header comment to describe the new search and this ordering.

`getSkillMastList` keeps its behaviour. It still searches for level 1 only, now through a private `SKILLLEVEL_MIN` constant that replaces the local `skillLevel = 1` and carries over its comment. It still returns the level 1 row followed by the consecutive rows with the same skill id. A skill without a level 1 row still yields an empty list. The forward walk moves into a small private `findSkillRunEndIndex`, which steps from a start index while the next row's `getSkillId()` matches and returns the last index of that run. The list method then copies rows from the start index through the end index.

`getSkillLevelMax` currently builds that whole list only to read the level of its last element. It now calls the same two helpers and reads `getSkillLevel()` from the row at the run's end index. When there is no level 1 row it still returns 0, the same as the old empty-list branch. The walk checks the same condition as the old `ret.getSkillId()!=skillMast.getSkillId()` break, so the resulting maximum level is identical.

For valid requests nothing a caller sees changes. In the example table, `getSkillMast(12, 2)` still returns the (12,2) row: the first probe at `mid` 1 compares equal. `getSkillMastList(12)` finds (12,1) at index 0, walks to index 1 and stops at (13,0), so it still returns two rows. `getSkillLevelMax(12)` still returns 2.

The visible differences are confined to out-of-range levels. `getSkillMast(12, 100)` now runs `mid` 1, where (12,2) is below (12,100), so `low` becomes 2. Then `mid` 2, where (13,0) is above, so `high` becomes 1. The loop ends and null comes back. `getSkillName` then gives the empty string, `getSkillIconTexture` falls back to its default icon file, and the effect getters fall back to 2 and 17. `getSkillMast(13, -99)` likewise returns null instead of skill 12's level 1 row.

Tests should pin down a few things against a small ordered table. Every existing id/level pair must be found. A missing level inside a skill's range, a level of 100, and negative levels must all return null. An empty table must return null without touching `get`. `getSkillMastList` should be checked for a skill that is first in the table, last in the table, missing its level 1 row, and alone in the table. `getSkillLevelMax` must agree with the size-minus-one element of `getSkillMastList` for each skill.

@@ -1,9 +1,10 @@
 /*
  * Finds skill master rows by skill id and level, and reads names, icons, descriptions and effect
- * ids from them. Each row is found through one key, skill id times 100 plus level. The search over
- * the shared skill table halves its step each time and relies on the table being ordered ascending
- * by that key. getSkillMastList reuses the search for level 1 and walks forward while the skill id
- * stays the same, and getSkillLevelMax reads the last row of that run.
+ * ids from them. Rows are located by a binary search over the shared skill table that compares the
+ * skill id first and the level second, so a level can never match a row of another skill. It relies
+ * on the table being ordered ascending that way, which is the same order as skill id times 100 plus
+ * level while levels stay below 100. getSkillMastList reuses the search for level 1 and walks
+ * forward while the skill id stays the same, and getSkillLevelMax reads the last row of that run.
  */
 package com.milevo.SKHEROCOLLECT.info;
 
@@ -20,6 +21,7 @@
 	// 유효하지 않을 때
 	public static final int SKILLID_INVALID = 0;
 	public static final int SKILLLEVEL_MAX = 100;	// 스킬검색 키값: 하위 0-100(스킬레벨), 그 위(스킬id)
+	private static final int SKILLLEVEL_MIN = 1;	// 최소 스킬레벨
 	public static final int SKILLICONID_INVALID = 0;
 	
 	// 유효하지 않을 때
@@ -30,59 +32,81 @@
 	public static int getSearchId(int _skillId, int _skillLevel)
 	{
 		// Example: skill 12 at level 3 gives 1203. Keys stay distinct only while levels are below
-		// 100, since level 100 of skill 12 equals level 0 of skill 13.
+		// 100, since level 100 of skill 12 equals level 0 of skill 13. Lookups in this class compare
+		// skill id and level separately, so they are not affected by this overlap.
 		return _skillId*SKILLLEVEL_MAX + _skillLevel;
 	}
 	
+	// Orders a row against a skill id and level: skill id first, then level. Negative when the row
+	// comes before them, positive when it comes after, 0 on an exact match.
+	private static int compareSkill(SkillMast _skillMast, int _skillId, int _skillLevel)
+	{
+		int rowSkillId = _skillMast.getSkillId();
+		if(rowSkillId != _skillId)
+		{
+			return (rowSkillId < _skillId) ? -1 : 1;
+		}
+		
+		int rowSkillLevel = _skillMast.getSkillLevel();
+		if(rowSkillLevel != _skillLevel)
+		{
+			return (rowSkillLevel < _skillLevel) ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	// Binary search over the skill table, which is ordered ascending by skill id and then level.
+	// Returns the index of the row matching both exactly, or -1 when there is none.
+	private static int findSkillMastIndex(ArrayList<SkillMast> _skillMastTable, int _skillId, int _skillLevel)
+	{
+		int low = 0;
+		int high = _skillMastTable.size() - 1;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int cmp = compareSkill(_skillMastTable.get(mid), _skillId, _skillLevel);
+			if(cmp < 0)
+			{
+				low = mid + 1;
+			}
+			else if(cmp > 0)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Walks forward from a row index while the skill id stays the same and returns the index of the
+	// last row of that run.
+	private static int findSkillRunEndIndex(ArrayList<SkillMast> _skillMastTable, int _startIdx)
+	{
+		int skillId = _skillMastTable.get(_startIdx).getSkillId();
+		int endIdx = _startIdx;
+		while(endIdx+1 < _skillMastTable.size() && _skillMastTable.get(endIdx+1).getSkillId() == skillId)
+		{
+			endIdx++;
+		}
+		
+		return endIdx;
+	}
+	
 	public static SkillMast getSkillMast(int _skillId, int _skillLevel)
 	{
 		ArrayList<SkillMast> skillMastTable = MasterData.getInstance().getSkillMastTable();
 
 		SkillMast ret = null;
-		int countMax = skillMastTable.size();
-		// The probe starts mid-table and the step is halved before each move, so with 8 rows the
-		// first probe is index 4 and a miss moves by 2, then by 1.
-		int moveIdx = Math.max(countMax/2, 1);
-		int searchIdx = countMax/2;
-		int sid = getSearchId(_skillId, _skillLevel);
-		int[] searchIdxOld = {-1, -1};
-		if(countMax > 0)
-		{
-			// Stepping outside the table also ends the loop with no result.
-			while(searchIdx<countMax && searchIdx>=0)
-			{
-				SkillMast skillMast = skillMastTable.get(searchIdx);
-				int tempSid = getSearchId(skillMast.getSkillId(), skillMast.getSkillLevel());
-				if(tempSid==sid) 
-				{
-					ret = skillMast;
-					break;
-				}
-				else
-				{
-					moveIdx = moveIdx>>1;
-					if(moveIdx==0) { moveIdx = 1; }
-					
-					if(tempSid>sid)
-					{
-						searchIdx -= moveIdx;
-					}
-					else if(tempSid<sid)
-					{
-						searchIdx += moveIdx;
-					}	
-					
-					// Once the step is 1, the last two indices are kept. Landing again on the
-					// index from two probes ago means the search is bouncing between neighbours,
-					// so it stops with null.
-					if(moveIdx==1)
-					{
-						if(searchIdxOld[1] != -1 && searchIdxOld[1]==searchIdx) { break; }
-						searchIdxOld[1] = searchIdxOld[0];
-						searchIdxOld[0] = searchIdx;
-					}
-				}
-			}
+		// Only a row with this exact skill id and level matches; an empty table gives null.
+		int idx = findSkillMastIndex(skillMastTable, _skillId, _skillLevel);
+		if(idx >= 0)
+		{
+			ret = skillMastTable.get(idx);
 		}
 		
 		return ret;
@@ -94,63 +118,18 @@
 	{
 		ArrayList<SkillMast> skillMastTable = MasterData.getInstance().getSkillMastTable();
 
-		SkillMast ret = null;
-		int skillLevel = 1;	// 최소 스킬레벨
-		int countMax = skillMastTable.size();
-		int moveIdx = Math.max(countMax/2, 1);
-		int searchIdx = countMax/2;
+		ArrayList<SkillMast> retList = new ArrayList<SkillMast>();
+		
 		// Searches for level 1 only, so a skill without a level 1 row yields an empty list.
-		int sid = getSearchId(_skillId, skillLevel);
-		int[] searchIdxOld = {-1, -1};
-		if(countMax > 0)
-		{
-			while(searchIdx<countMax && searchIdx>=0)
-			{
-				SkillMast skillMast = skillMastTable.get(searchIdx);
-				int tempSid = getSearchId(skillMast.getSkillId(), skillMast.getSkillLevel());
-				if(tempSid==sid) 
-				{
-					ret = skillMast;
-					break;
-				}
-				else
-				{
-					moveIdx = moveIdx>>1;
-					if(moveIdx==0) { moveIdx = 1; }
-
-					if(tempSid>sid)
-					{
-						searchIdx -= moveIdx;
-					}
-					else if(tempSid<sid)
-					{
-						searchIdx += moveIdx;
-					}					
-					
-					if(moveIdx==1)
-					{
-						if(searchIdxOld[1] != -1 && searchIdxOld[1]==searchIdx) { break; }
-						searchIdxOld[1] = searchIdxOld[0];
-						searchIdxOld[0] = searchIdx;
-					}
-					
-				}
-			}
-		}
-		
-		ArrayList<SkillMast> retList = new ArrayList<SkillMast>();
-		
-		if(ret!= null)
-		{
-			retList.add(ret);
-			// Rows after the match are added until the skill id changes, giving level 1 and the
-			// consecutive rows that follow it.
-			for(int i=searchIdx+1; i<skillMastTable.size() && i>=0; i++)
-			{
-				SkillMast skillMast = skillMastTable.get(i);
-				if(ret.getSkillId()!=skillMast.getSkillId()) { break; }
-				retList.add(skillMast);
-			}		
+		int startIdx = findSkillMastIndex(skillMastTable, _skillId, SKILLLEVEL_MIN);
+		if(startIdx >= 0)
+		{
+			// The level 1 row and the consecutive rows after it with the same skill id.
+			int endIdx = findSkillRunEndIndex(skillMastTable, startIdx);
+			for(int i=startIdx; i<=endIdx; i++)
+			{
+				retList.add(skillMastTable.get(i));
+			}
 		}
 		
 		return retList;
@@ -260,14 +239,13 @@
 	{
 		short skillLevelMax = 0;
 		
-		ArrayList<SkillMast> skillMastList = getSkillMastList(_skillId);
-		// No rows gives 0; otherwise the level of the last row in the run is the maximum.
-		if(skillMastList.size()<=0) { skillLevelMax = 0; }
-		else
-		{
-			int size = skillMastList.size();
-			SkillMast skillMast = skillMastList.get(size-1);
-			skillLevelMax = skillMast.getSkillLevel();
+		ArrayList<SkillMast> skillMastTable = MasterData.getInstance().getSkillMastTable();
+		int startIdx = findSkillMastIndex(skillMastTable, _skillId, SKILLLEVEL_MIN);
+		// No level 1 row gives 0; otherwise the level of the last row in the run is the maximum.
+		if(startIdx >= 0)
+		{
+			int endIdx = findSkillRunEndIndex(skillMastTable, startIdx);
+			skillLevelMax = skillMastTable.get(endIdx).getSkillLevel();
 		}
 		
 		return skillLevelMax;
